The agreement list gives no sign of which agreements the user has already opened, and the screens that show it have no way to find out. A dialog that wants the user to at least open every agreement before accepting cannot know when that has happened. The list should visibly mark each agreement once its page has been opened from it. Callers should be able to ask whether a given agreement, or every agreement that has a page, has been opened, and optionally be told as each one is opened for the first time.

Today the adapter is stateless apart from the list and context it was given. Each bind sets the text to the name in 《》 brackets and installs a click listener. When the agreement has a non-empty url, the listener starts WebViewActivity. Nothing records that the tap happened, and the row looks the same afterwards. The two places that build this adapter, the agreement dialog and a helper that builds picker dialogs, only hand it a list and an activity. If either of them wants to enable an accept button once everything has been looked at, it has nothing to query.

The state belongs in the adapter. It is the only place that sees the tap and knows which agreement the row is bound to. I keep a set of opened agreements. It is keyed by the Agreements objects themselves rather than by position, because the list is held as given and the caller could change it in place. A position would then point at a different agreement. Probably the model does not override equals, so this is identity, which is exactly what I want. If it does compare by value, two equal agreements simply share one opened state, and that is harmless. The set lives as long as the adapter. I do not persist it anywhere, so no stored format changes.

On a tap with a non-empty url, a private markOpened adds the agreement before the activity starts. If the agreement was already in the set, it returns at once, so a second tap on the same agreement neither redraws the row nor calls the listener again. A first-time open does two things. It calls notifyItemChanged for the holder's adapter position so the row redraws with its mark, skipping this when the position is NO_POSITION, as it can be during a layout pass. Then it tells the listener, if one is set. Taps on an agreement without a url keep doing nothing, and they do not count as opening anything.

For the visible mark I append a trailing " ✓" to the bracketed name. I keep it in one constant. The blue colour comes from the only colour resource the file already uses, and I would rather not invent a second resource that may not exist. Changing alpha would make an opened row look disabled, which is the wrong message. A checkmark reads as "done" and survives a screen reader too. The bind computes the suffix in both cases, empty or mark, so a recycled holder never carries a stale check from the agreement it showed before. The existing comment about setting the listener on every bind already argues the same way.

For callers I add three public members. isOpened(Agreements) answers for a single agreement. areAllOpened() walks the list and returns false at the first agreement that has a url but is not in the set. setOnAgreementOpenedListener takes a small nested interface whose callback receives the agreement and the current areAllOpened() value, so a dialog can flip its button without a second call. For a null list, areAllOpened() returns true, since there is nothing left to open. That matches the existing rule that a null list shows no rows. An agreement with an empty url is likewise never waited for, because it cannot be opened.

Take one agreement named "Privacy" with a non-empty url. Under the present lines the row shows 《Privacy》 both before and after a tap, and the page opens each time. Under the new lines it shows 《Privacy》 until the first tap. That tap opens the page and redraws the row as 《Privacy》 ✓. If this is the only agreement with a url, the listener then gets the agreement and true. A second agreement, "Terms", with an empty url still shows 《Terms》 and ignores taps, and it never keeps areAllOpened() false.

The onBindViewHolder parameter holder becomes final so the anonymous listener can read its adapter position at click time rather than capture the bind-time position. A captured position would go stale once items move. This has no effect on the override or on callers. The existing constructor, getItemCount and view creation stay as they are, so both callers compile and behave as before until they choose to use the new members.

The header comment now describes the mark, the listener and the lifetime of the state. The new imports are HashSet and Set from java.util. All the other calls are already RecyclerView.Adapter or RecyclerView.ViewHolder methods or TextUtils, which the file already uses.

A test should pin down several things. A first tap on an agreement with a url marks it, redraws it and calls the listener exactly once, and a second tap does neither. A tap on an agreement without a url changes nothing. areAllOpened() is true for a null list and for a list whose agreements all lack urls, and it turns true only after the last agreement with a url is opened. Finally, a holder rebound from an opened agreement to an unopened one loses its checkmark.

@@ -1,7 +1,8 @@
 /*
  * Shows each agreement as one blue TextView row holding its name in 《》 brackets. A tap opens the
- * agreement's url in WebViewActivity, with the name as title. The list is held as given, and a
- * null list shows no rows.
+ * agreement's url in WebViewActivity, with the name as title, and marks the agreement as opened:
+ * its row gains a trailing ✓ and a listener, if set, is told. The list is held as given, and a
+ * null list shows no rows. Opened agreements are remembered for the adapter's lifetime only.
  */
 package com.priberix.wms.picker.agreement;
 
@@ -18,18 +19,62 @@
 import com.priberix.wms.picker.activity.WebViewActivity;
 import com.priberix.wms.picker.model.Agreements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists agreements by name; tapping one opens its page.
  */
 public class AgreementAdapter extends RecyclerView.Adapter<AgreementAdapter.AgreementHolder> {
+    private static final String OPENED_MARK = " ✓";
+
     private final List<Agreements> agreements;
     private final Context context;
+    /** Agreements whose page has been opened from this list. */
+    private final Set<Agreements> opened = new HashSet<>();
+    private OnAgreementOpenedListener openedListener;
 
     public AgreementAdapter(List<Agreements> agreements, Context context) {
         this.agreements = agreements;
         this.context = context;
+    }
+
+    public void setOnAgreementOpenedListener(OnAgreementOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    public boolean isOpened(Agreements agreement) {
+        return opened.contains(agreement);
+    }
+
+    /**
+     * True when every agreement that has a page has been opened; agreements without a url, and a
+     * null list, leave nothing to open.
+     */
+    public boolean areAllOpened() {
+        if (agreements == null) {
+            return true;
+        }
+        for (Agreements agreement : agreements) {
+            if (!TextUtils.isEmpty(agreement.url) && !opened.contains(agreement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markOpened(Agreements agreement, int position) {
+        if (!opened.add(agreement)) {
+            // Opened before: the row already shows its mark and the listener already knows.
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (openedListener != null) {
+            openedListener.onAgreementOpened(agreement, areAllOpened());
+        }
     }
 
     @Override
@@ -50,9 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AgreementHolder holder, int position) {
+    public void onBindViewHolder(final AgreementHolder holder, int position) {
         final Agreements agreement = agreements.get(position);
-        holder.nameText.setText("《" + agreement.agreementName + "》");
+        // The suffix is set in both states so a recycled row never keeps the mark of the agreement
+        // it showed before.
+        String mark = opened.contains(agreement) ? OPENED_MARK : "";
+        holder.nameText.setText("《" + agreement.agreementName + "》" + mark);
         // Set on every bind so a recycled row opens the agreement now bound to it, not the one it
         // showed before.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +108,7 @@
             public void onClick(View v) {
                 // An agreement without a page only shows its name.
                 if (!TextUtils.isEmpty(agreement.url)) {
+                    markOpened(agreement, holder.getAdapterPosition());
                     WebViewActivity.startByUrl(context, agreement.url, agreement.agreementName);
                 }
             }
@@ -71,6 +120,13 @@
         return agreements == null ? 0 : agreements.size();
     }
 
+    /**
+     * Told once per agreement, the first time its page is opened from the list.
+     */
+    public interface OnAgreementOpenedListener {
+        void onAgreementOpened(Agreements agreement, boolean allOpened);
+    }
+
     static class AgreementHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
